The command on a device entity is held as bare text, although its only documented values already exist as an enumerated type. Anyone building a request has to extract the text by hand in a separate step, and anyone receiving an entity has to compare strings to learn whether it is a get or a set.

Let callers set the command from the enumerated type, including at construction alongside port and type, and read it back as that type. Absent or unrecognised text should read back as null, and giving null should clear the command. Existing string access and the stored text must stay unchanged.

The command on this entity lives in cmdType, a plain String, while CmdTypeEnum sits beside it with the two texts it is meant to hold, "get" and "set". Nothing in the class connects the two. The comment inside the enum's getValue admits as much: it tells the reader to store the value and not the name, so correctness depends on each caller having read that comment.

The setter accepts any string and assigns it as it is. With the present lines, passing the enum's value for GET stores "get", but passing name() stores "GET", and nothing on the entity tells the two apart. The getter hands the same text back, so code that wants to branch on the command has to write its own comparison against a literal or against getValue(). That is a small burden, but it is repeated wherever commands matter.

Construction has the same gap. The constructor that assigns portNum and eleType leaves everything else at its default, so cmdType starts as null and needs a second statement. I know that the router business code does this with setCmdType(DeviceEntity.CmdTypeEnum.GET.getValue()), and that other requests there are built from port 1 and a type index alone. A form that takes port, type and command together suits that pattern.

I keep the field a String. Turning it into the enum would be tidier on paper, but this text is probably what goes into requests and comes back in responses, and a changed field type could alter how it is written or reject text that is accepted today. So the enum becomes a typed view over the same string: fromValue maps text to a constant, applyCommand writes a constant's text, and resolveCommand reads the field through fromValue.

I do not overload setCmdType for the typed setter. With both a String and a CmdTypeEnum version, a call such as setCmdType(null) would stop compiling because neither parameter type is more specific than the other. A separate name avoids that. I also stay away from get and set prefixes for the new methods, since a serialiser that works from bean accessors could treat such a pair as an additional property. Whether one is used that way here still has to be checked, but the neutral names cost nothing.

Matching in fromValue is exact. The text is lowercase, and treating "GET" as GET would hide precisely the mistake the existing comment warns about: the entity would look right when read back as an enum while still carrying the wrong string. With an exact match, "get" resolves to GET, "set" resolves to SET, and "GET", an empty string or any other word resolves to null. A null argument also yields null without a special case, because equals is called on the constant's own value.

Null is a better answer than an exception for unrecognised text. An entity that has not been given a command is an ordinary state, and one carrying a word this enum does not know is still readable through getCmdType. A caller who needs to distinguish absent from unknown can look at that raw string. On the writing side, applyCommand(null) stores null, which returns the field to the state it has on a fresh entity, so the reader and the writer agree on what no command means.

Take an entity built with port 1 and type 3. Today cmdType is null after construction, and the caller follows with the setter to get "get" into it. With the three-argument constructor and CmdTypeEnum.GET, the entity has portNum 1, eleType 3 and cmdType "get" at once, getCmdType returns that same "get", and resolveCommand returns GET. If someone later calls setCmdType("reboot"), getCmdType still returns "reboot" exactly as it does now, and resolveCommand returns null.

The new constructor delegates to the one that sets port and type, so those two assignments stay in a single place, and then calls applyCommand. Calling a method from a constructor is risky if a subclass can override it, so I make applyCommand final. The comment in getValue also needs rewording, since storing the value by hand is no longer the only route, and the description on the field should say that it holds the enum's value and is null until set.

Tests should pin the round trip for every constant: apply it, check that the raw string equals its getValue(), and check that it resolves to the same constant. They should also fix the strict cases, with null, an empty string and "GET" all resolving to null, and confirm that applying null after SET leaves getCmdType returning null. One more check belongs on the constructor: the entity made with a command should have the same port and type as one made without it, and differ only in the command text.

@@ -64,10 +64,29 @@
        */
       public String getValue()
       {
-         // Lowercase command text, "get" or "set". cmdType is a plain String, so store
-         // CmdTypeEnum.X.getValue() in it, not the name.
+         // Lowercase command text, "get" or "set". cmdType is a plain String that holds this
+         // text, not the name; applyCommand stores it and resolveCommand reads it back.
          return value;
       }
+
+      /**
+       * 根据值查找命令类型
+       * 
+       * @param value 值
+       * @return 命令类型，无匹配时返回null
+       */
+      public static CmdTypeEnum fromValue(String value)
+      {
+         for (CmdTypeEnum type : values())
+         {
+            // Exact match on the lowercase text, so "GET" is not taken for "get".
+            if (type.value.equals(value))
+            {
+               return type;
+            }
+         }
+         return null;
+      }
    }
    
    /**
@@ -96,7 +115,7 @@
    private int eleType;
    
    /**
-    * cmd的类型
+    * cmd的类型，存放CmdTypeEnum的值，未设置时为null
     */
    private String cmdType;
    
@@ -205,6 +224,16 @@
    public String getCmdType()
    {
       return cmdType;
+   }
+
+   /**
+    * 获取cmd类型对应的枚举
+    *
+    * @return 命令类型，cmdType未设置或无法识别时返回null
+    */
+   public CmdTypeEnum resolveCommand()
+   {
+      return CmdTypeEnum.fromValue(cmdType);
    }
    
    /**
@@ -363,6 +392,17 @@
    }
 
    /**
+    * 按枚举设置cmd类型
+    *
+    * @param command 命令类型，null表示清除
+    */
+   public final void applyCommand(CmdTypeEnum command)
+   {
+      // Final because a constructor calls it. Stores the command text, never the enum name.
+      this.cmdType = null == command ? null : command.getValue();
+   }
+
+   /**
     * 设备Mac 地址
     *
     * @param deviceMac the deviceMac to set
@@ -485,6 +525,20 @@
       // eleName null.
       this.portNum = portNum;
       this.eleType = eleType;
+   }
+
+   /**
+    * 构造函数
+    *
+    * @param portNum 端口号
+    * @param eleType 电器类型
+    * @param command 命令类型，null表示不设置
+    */
+   public DeviceEntity(int portNum, int eleType, CmdTypeEnum command)
+   {
+      // Same defaults as the form without a command, except that cmdType is filled in.
+      this(portNum, eleType);
+      applyCommand(command);
    }
 
    /**
